The chain sheet lists chains in whatever order the model supplies, so a chain with paused deposits can sit above chains that still work. The user then has to read past greyed rows that cannot be picked. A caller that opens the sheet should be able to ask for paused chains to come after all available ones, with the given order otherwise kept inside each group. Tapping a row must still return the chain shown in that row. Callers that do not ask for this must get the same list and order as today.

In onPostCreate the adapter's data is filled by one addAll call that copies the model's list as it stands. The only decision made there is whether the list is a List at all. Pausing is handled much later, when a row is bound: an enable_deposit of 0 adds the pause text to the name and sets the row's alpha to .6f. So the sheet knows which chains are paused, but that knowledge never affects where they appear. If the model puts a paused chain first, the first thing the user meets is a row that cannot be picked.

The order should be a choice made per opening, not a new fixed rule. ChooseWithdrawChainDialog extends this class, and WithdrawFragment opens it through the same show(model, type) call that RechargeActivity uses. Sorting every list by the deposit flag would therefore also reorder the withdrawal picker, where a deposit pause is probably not what matters. I give show a third parameter, pausedLast, with a default of false. Existing calls with two arguments compile unchanged and store false, and in that case orderChains returns the list it was given. JvmOverloads keeps the two-argument signature for any Java caller as well.

Each caller could instead sort the model's list before passing it in. That would repeat the enable_deposit test outside the dialog, and two callers could easily disagree about what paused means. Leaving paused chains out altogether is another possibility, but then a user who looks for a particular chain would not learn that it is only paused. Moving those rows to the end keeps that information and still puts the usable chains first.

The order and the row's appearance must rest on the same test, otherwise a greyed row could end up in the upper group. I therefore move the comparison with 0 into isChainPaused, and both convert and orderChains call it. For a ChainInfo the result is the same as that of the present condition. An item of any other type counts as not paused, so it stays in the first group. The function is protected and open, because initAdapter is already open and a subclass with its own rows may need a different rule for pausing. Such a subclass can override the function and have the ordering follow.

Take a model list of three chains A, B and C with enable_deposit values 1, 0 and 1. At present the adapter holds A, B, C, and the paused B sits in the middle. With pausedLast set to true, partition splits the list into B on one side and A and C on the other, and the adapter receives A, C, B. With pausedLast left at false it still receives A, B, C. If all three values were 0, the first group would be empty and the result would be A, B, C in either case, because partition preserves order within each group.

Reordering is only safe if a tap resolves against the displayed order. The click handler already does this, since it passes mAdapter!!.getDatas()[position] to the callback and does not index the model's list. In the example, a tap at position 1 under the new order hands back C, while the same index in the model's list would give B. I extend the comment there, because someone could otherwise swap in the model's list and introduce a wrong pick that goes unnoticed. The model's own list is not modified either, as partition builds new lists.

The flag has to be stored before show() runs, for the same reason as the model and the type: onPostCreate reads it while it builds the list. I assign it next to the other two and adjust the comment on show to cover all three. Whether a second show on the same dialog object rebuilds the list depends on the base class and still has to be checked, but the flag shares whatever timing the model already has.

A test should open the sheet with the mixed list above and check the adapter's order for both values of pausedLast. It should also check that a tap at position 1 returns C when the paused chain has moved, and that the model's list is still A, B, C afterwards. A case where the current chain is itself paused is worth including: that chain moves to the end, and it should still be marked, because the mark compares chain types and not positions.

@@ -5,6 +5,8 @@
  * used. onPostCreate gets its adapter from the overridable initAdapter, fills it from the model's
  * list and wires up clicks. Each row compares its chain type with mCurrentType to mark the current
  * choice, and rows whose deposit is disabled get no click handler, so they cannot be picked.
+ * When show is called with pausedLast set, the paused chains are listed after all others;
+ * otherwise the list keeps the model's order.
  */
 package com.velbetix.fund.recharge
 
@@ -32,6 +34,11 @@
     var mAdapter: MultiItemTypeAdapter<T>? = null
     var mCurrentType = 0
     /**
+     * Whether paused chains are listed after the available ones. Set through show, and false
+     * unless the caller asks for it.
+     */
+    var mPausedLast = false
+    /**
      * Bound lazily from contentView, so it is first touched only after setContentView in
      * onPostCreate has inflated the layout.
      */
@@ -46,13 +53,15 @@
         mAdapter?.datas?.clear()
         // Items are copied in only when the model's list is a List; any other value leaves the
         // adapter empty.
-        if (list is List<*>) mAdapter?.datas?.addAll(list as Collection<T>)
+        if (list is List<*>) mAdapter?.datas?.addAll(orderChains(list as List<T>))
         mAdapter?.notifyDataSetChanged()
         binding.recyclerChose.adapter = mAdapter
         mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // The dialog is dismissed before the callback runs, so the callback sees a closed
-                // picker and gets the item at the tapped position.
+                // picker and gets the item at the tapped position. That position counts the rows
+                // as displayed, so it indexes the adapter's data and not the model's list, whose
+                // order can differ when mPausedLast is set.
                 dismiss()
                 if (mModel != null) {
                     mModel!!.callback(mAdapter!!.getDatas()[position])
@@ -65,6 +74,24 @@
         })
         //点击头部, 空白, 下拉消失
         BottomDialogSlideDismissHelper.enableSlideDismiss(this, binding.root, binding.ivDismiss)
+    }
+
+    /**
+     * Decides both how a row is shown and where orderChains puts it. Items that are not ChainInfo
+     * are never paused.
+     */
+    protected open fun isChainPaused(bean: T): Boolean {
+        return bean is ChainInfo && bean.enable_deposit == 0
+    }
+
+    /**
+     * Returns the items in display order. The model's own list is never changed, and the order
+     * within the available and the paused chains stays as given.
+     */
+    private fun orderChains(items: List<T>): List<T> {
+        if (!mPausedLast) return items
+        val (paused, available) = items.partition { isChainPaused(it) }
+        return available + paused
     }
 
     open fun initAdapter(): MultiItemTypeAdapter<T> {
@@ -86,7 +113,7 @@
                 holder.getView<View>(R.id.item_ll_root).isSelected = false
             }
 
-            if (bean.enable_deposit == 0) { // 禁止充值
+            if (isChainPaused(bean)) { // 禁止充值
                 holder.setText(R.id.tv_name, bean.name + "(" + mContext.getString(R.string.bmf_pause) + ")")
                 holder.setAlpha(R.id.item_ll_root, .6f)
                 // The listener is set on every bind, so a recycled row switches between clickable
@@ -108,12 +135,14 @@
     }
 
     /**
-     * Both values must be set before show(), because onPostCreate reads them when it builds the
-     * list.
+     * All three values must be set before show(), because onPostCreate reads them when it builds
+     * the list. With pausedLast set, paused chains are listed after the available ones.
      */
-    fun show(model: BottomChooseDialog.Model<*>, currentType: Int) {
+    @JvmOverloads
+    fun show(model: BottomChooseDialog.Model<*>, currentType: Int, pausedLast: Boolean = false) {
         mModel = model
         mCurrentType = currentType
+        mPausedLast = pausedLast
         show()
     }
 }
